The byte conversion helpers only work on whole arrays. To read a field out of a received buffer, a caller first has to copy the bytes out into a new array. To write a field, it has to take a freshly allocated array and copy that into place. The int reader even copies internally to handle long input, and it silently turns any failure there into 0. Every conversion should also be able to read or write a window of a larger buffer in place, using the same byte-order and truncation rules. A window that does not fit inside the array should be rejected before anything is read or written. Existing calls must keep their results.

Today each conversion in this class takes or returns an array that is exactly the field. byteArrayToShort and byteArrayToInt look at sourceByte.length or sourceBytes.length and nothing else. shortToByteArray and intToByteArray always allocate a new two- or four-byte array. This is little-endian data with the lowest byte at index 0, and it usually sits inside a larger packet. So a caller that wants the int at bytes 2 to 5 of a reply has to copy them out first. ArrayUtil's write methods, going by how they call shortToByteArray and intToByteArray, get a fresh array back and then copy it into their own buffer. Every field costs an allocation and a copy that the conversion itself could avoid.

The same awkwardness shows up inside the class. When byteArrayToInt gets more than four bytes, it calls ArrayUtil.subArray(sourceBytes, size - 4, 4) to cut out the last four bytes and then recurses. That call sits in a try with an empty catch, and targetInt is still 0 when the catch falls through. If the copy ever failed, the method would return 0 as though the bytes had decoded to 0. The comment says the bounds check in subArray passes when size is above 4, and that is probably true. Still, a conversion routine depending on a copying helper and a swallowed exception just to look at a tail is the clearest sign that the reader ought to take a position and a length.

So I want every conversion to have an overload that works on a window. The readers get (array, offset, length) and apply exactly today's rules to the bytes from offset up to offset + length. The writers get (value, array, offset) and store their two or four bytes starting at offset. The existing one-argument methods then become thin wrappers. The readers call the window form with offset 0 and the full length. The writers allocate the same two- or four-byte array and have the window form fill it from index 0. This keeps one copy of each rule instead of two that could drift apart.

I considered leaving the whole-array methods alone and writing the window versions beside them. That would leave the subArray/catch path in place, and every fix would have to be made twice. I also considered making ArrayUtil's copying the official way to get at a window, but that is the cost I am trying to remove. The overloads keep the existing method names, so callers find them next to the forms they already use. Because the names and one-argument signatures stay, the call in UpdateManager that passes bReturnCode and the calls in ArrayUtil that pass a short or an int compile and resolve exactly as before.

For byteArrayToShort, the rules in the window are: length 0 gives 0, and length 1 gives the byte cast to short, so it keeps its sign. Anything longer takes the last two bytes of the window. The present code has separate branches for size 2 and for more than 2. The only difference is that the longer branch leaves the high byte sign-extended, and its own comment notes that the cast to short makes that irrelevant. Take high byte -1 and low byte 0x20. The signed form gives -256 + 0x20, the unsigned form gives 0xFF00 + 0x20, and both have the same low 16 bits. So I can merge the two branches into one that reads the bytes at end - 1 and end - 2 as unsigned. {0x34, 0x12} still gives 0x1234, {-1, -1} still gives -1, and {5, -1, -1} still gives -1.

For byteArrayToInt, the window form handles more than four bytes by moving offset forward by length - 4 and setting length to 4. That is the same "last four bytes" rule, with no copy and no catch. Length 1 gives the unsigned byte, as it does now. Lengths 2 to 4 keep the existing loop: it walks from the last byte down to the one after the first, adding each byte and shifting it left by 8, then adds the first byte. The indices are now relative to offset. Under the current code, the sample in main, {-64, -88, 1, 16}, gives 0x1001A8C0 = 268544192. Under the new code the whole-array call gives the same value. Put those four bytes at index 2 of an eight-byte buffer and call byteArrayToInt(buffer, 2, 4): it also gives 268544192, without the caller first extracting a four-byte array.

The repeated "if negative add 256" ternary appears in both readers. I am moving it into one private helper that keeps the same idiom and the same Chinese comment about sign extension. The readers then say what they mean, and the arithmetic stays exactly as it is now. I deliberately keep the size 1 asymmetry: byteArrayToShort of {-1} is -1, while byteArrayToInt of {-1} is 255. Existing callers may rely on either result, and a comment in byteArrayToShort documents the short case.

The writers copy their present bodies and add offset to the index. shortToByteArray(short, array, offset) keeps the mask-then-shift-then-mask sequence through Short.valueOf. intToByteArray(int, array, offset) keeps the four masks and the shift that keeps the sign, along with the comment explaining why the byte cast makes that harmless. For -2 the whole-array form still yields {-2, -1, -1, -1}. The int overload of shortToByteArray also gets a window form so that every shape has one. When the argument is a short, Java still picks the short window overload because it is more specific. Both produce the same two bytes anyway, because masking an int that was widened from a short gives the same low 16 bits.

Bounds checking needs a decision. Without any check, a reader called with a window that runs past the end would throw ArrayIndexOutOfBoundsException partway through its loop. A writer would be worse: it could store the first bytes of an int and then throw, leaving a half-written field in the caller's buffer. I am adding one private check that every window form calls first. It rejects a negative offset, a negative length, or offset > bytes.length - length, and throws IndexOutOfBoundsException with the offset, the length and the array length in the message. Writing the comparison as a subtraction avoids the int overflow that offset + length could hit with huge arguments. An empty window at the very end of the array, with offset equal to the length and length 0, is still valid and reads as 0. That matches the empty-array case.

For the whole-array readers this check can never fire, since offset is 0 and length is the array length. A null array still fails with a NullPointerException when .length is read, as it does today. For the whole-array writers the target is freshly allocated at the right size, so the check always passes and the returned arrays are unchanged. The only caller-visible differences are the new overloads. There is also one failure that can no longer happen: the hidden 0 from the swallowed exception in the long-input path of byteArrayToInt.

The comments need to follow. The file header explains the conversion rules and mentions ArrayUtil. I will add that every conversion also has a form that reads a window given by offset and length or writes at an offset, and that a window outside the array is refused before any byte is touched. The short-class Javadoc gets a line to the same effect. The "只用后四位" note moves to the place where the window is narrowed. The example comments on the short reader and the int loop stay with the code they describe.

I will extend main to show the feature on the existing sample. It puts 0x1001A8C0 at offset 2 and (short) 0x1234 at offset 6 of an eight-byte buffer, prints the buffer in hex, and reads both values back through the window readers. The expected output is 268544192 and 4660, and bytes 0 and 1 are never touched.

A test should pin down several things. The round trip at a non-zero offset for both widths. That the bytes around a written field are untouched. The "last two" and "last four" truncation inside a window, for example byteArrayToInt(bytes, 1, 6) decodes bytes 3 to 6. The sign rules for a single byte in each reader. And that a window one byte past the end throws before a writer stores anything: fill the buffer with a marker, call intToByteArray with offset length - 3, and check that every byte still holds the marker.

@@ -4,11 +4,18 @@
  * treating each byte as unsigned before shifting it into place, and input longer than the value's
  * width is cut to its last two or four bytes. ArrayUtil's write methods use the to-array side to
  * place fields in a buffer.
+ *
+ * Every conversion also has a form that works on a window of a larger buffer: the readers take an
+ * offset and a length and apply the same rules to just those bytes, and the writers take an offset
+ * and store their bytes there, so fields can be read and placed without copying. A window that
+ * does not lie inside the array is refused with an IndexOutOfBoundsException before any byte is
+ * read or written.
  */
 package com.garvera.ht.android.phone.update;
 
 /**
  * 二进制数据转换工具类
+ * 每种转换都可以直接作用于较大缓冲区中的一段
  */
 public class TransFormUtil {
 
@@ -20,32 +27,38 @@
      *            字节数组
      */
     public static short byteArrayToShort(byte[] sourceByte) {
-        int size = sourceByte.length;
+        return byteArrayToShort(sourceByte, 0, sourceByte.length);
+    }
+
+    /***
+     * 从字节数组的指定位置读取short
+     * 
+     * @note 规则与byteArrayToShort(byte[])相同，只处理从offset开始的length个字节
+     * @param sourceByte
+     *            字节数组
+     * @param offset
+     *            起始位置
+     * @param length
+     *            字节个数
+     */
+    public static short byteArrayToShort(byte[] sourceByte, int offset,
+            int length) {
+        checkRange(sourceByte, offset, length);
         short targetShort = 0;
         // Empty input gives 0, and a lone byte keeps its sign, so {-1} gives -1.
-        if (size == 0) {
+        if (length == 0) {
             targetShort = 0;
-        } else if (size == 1) {
+        } else if (length == 1) {
             // 取出第一个8位的数据
-            targetShort = (short) sourceByte[0];
-        } else if (size == 2) {
-            // byte类型转换为int类型时，负数会做符号扩展，因此对负数加上256得到其无符号值
-            int highByte = (sourceByte[1] >= 0) ? (int) sourceByte[1]
-                    : (int) sourceByte[1] + 256;
-            int lowByte = (sourceByte[0] >= 0) ? (int) sourceByte[0]
-                    : (int) sourceByte[0] + 256;
+            targetShort = (short) sourceByte[offset];
+        } else {
+            // 这里只用后两位得到short类型数据
+            int end = offset + length;
+            int highByte = toUnsigned(sourceByte[end - 1]);
+            int lowByte = toUnsigned(sourceByte[end - 2]);
             // Example: {0x34, 0x12} gives 0x1234, and {-1, -1} gives 65535, which the cast turns
             // into -1.
             targetShort = (short) ((highByte << 8) + lowByte);
-        } else {
-
-            // 这里只用后两位得到short类型数据
-            int highByte = sourceByte[size - 1];
-            int lowByte = (sourceByte[size - 2] >= 0) ? (int) sourceByte[size - 2]
-                    : (int) sourceByte[size - 2] + 256;
-            // The top byte stays sign-extended, but the cast keeps only the low 16 bits, so the
-            // result matches the unsigned form.
-            targetShort = (short) ((highByte << 8) + lowByte);
         }
 
         return targetShort;
@@ -60,13 +73,30 @@
      */
     public static byte[] shortToByteArray(short sourceShort) {
         byte[] targetBytes = new byte[2];
-        targetBytes[0] = Short.valueOf((short) (sourceShort & 0xff)).byteValue();
+        shortToByteArray(sourceShort, targetBytes, 0);
+        return targetBytes;
+    }
+
+    /***
+     * 将一个Short数字写入字节数组的指定位置，低字节在前，高字节在后
+     * 
+     * @param sourceShort
+     *            源数字
+     * @param targetBytes
+     *            目标字节数组
+     * @param offset
+     *            写入的起始位置
+     */
+    public static void shortToByteArray(short sourceShort, byte[] targetBytes,
+            int offset) {
+        checkRange(targetBytes, offset, 2);
+        targetBytes[offset] = Short.valueOf((short) (sourceShort & 0xff))
+                .byteValue();
         // The shift drops the low byte so that the same mask next picks the high one: 0x1234 gives
         // {0x34, 0x12}.
         sourceShort >>= 8;
-        targetBytes[1] = Short.valueOf((short) (sourceShort & 0xff))
+        targetBytes[offset + 1] = Short.valueOf((short) (sourceShort & 0xff))
                 .byteValue();
-        return targetBytes;
     }
 
     /***
@@ -78,38 +108,45 @@
      * @return int
      */
     public static int byteArrayToInt(byte[] sourceBytes) {
-        int size = sourceBytes.length;
+        return byteArrayToInt(sourceBytes, 0, sourceBytes.length);
+    }
+
+    /***
+     * 从字节数组的指定位置读取int
+     * 
+     * @note 低字节在前，高字节在后，只处理从offset开始的length个字节
+     * @param sourceBytes
+     *            字节数组
+     * @param offset
+     *            起始位置
+     * @param length
+     *            字节个数
+     * @return int
+     */
+    public static int byteArrayToInt(byte[] sourceBytes, int offset, int length) {
+        checkRange(sourceBytes, offset, length);
+        if (length > 4) {
+            // 这里只用后四位得到int类型数据
+            offset += length - 4;
+            length = 4;
+        }
         int targetInt = 0;
-        if (size == 0) {
+        if (length == 0) {
             targetInt = 0;
-        } else if (size == 1) {
+        } else if (length == 1) {
             // 取出第一个8位的数据
-            targetInt = (sourceBytes[0] >= 0) ? (int) sourceBytes[0]
-                    : (int) sourceBytes[0] + 256;
-        } else if (size <= 4) {
-            // byte类型转换为int类型时，负数会做符号扩展，因此对负数加上256得到其无符号值
+            targetInt = toUnsigned(sourceBytes[offset]);
+        } else {
             int highByte = 0;
-            // Each byte from the last down to index 1 is added and then shifted, which leaves it
-            // above the low byte. The sample in main, {-64, -88, 1, 16}, gives 0x1001A8C0 =
-            // 268544192.
-            for (int i = size - 1; i > 0; i--) {
-                highByte += (sourceBytes[i] >= 0) ? (int) sourceBytes[i]
-                        : (int) sourceBytes[i] + 256;
+            // Each byte from the last down to the one after offset is added and then shifted,
+            // which leaves it above the low byte. The sample in main, {-64, -88, 1, 16}, gives
+            // 0x1001A8C0 = 268544192.
+            for (int i = offset + length - 1; i > offset; i--) {
+                highByte += toUnsigned(sourceBytes[i]);
                 highByte = highByte << 8;
             }
-            int lowByte = (sourceBytes[0] >= 0) ? (int) sourceBytes[0]
-                    : (int) sourceBytes[0] + 256;
+            int lowByte = toUnsigned(sourceBytes[offset]);
             targetInt = highByte + lowByte;
-        } else {
-
-            // 这里只用后四位得到int类型数据
-            try {
-                // With size above 4 the bounds check in subArray passes, so the last four bytes
-                // decide the result.
-                return byteArrayToInt(ArrayUtil.subArray(sourceBytes, size - 4,
-                        4));
-            } catch (Exception e) {
-            }
         }
         return targetInt;
     }
@@ -123,13 +160,29 @@
      */
     public static byte[] intToByteArray(int sourceInt) {
         byte[] targetBytes = new byte[4];
-        targetBytes[0] = (byte) (sourceInt & 0xff);
-        targetBytes[1] = (byte) ((sourceInt & 0xff00) >> 8);
-        targetBytes[2] = (byte) ((sourceInt & 0xff0000) >> 16);
+        intToByteArray(sourceInt, targetBytes, 0);
+        return targetBytes;
+    }
+
+    /***
+     * 将一个int型数字写入字节数组的指定位置，低字节在前，高字节在后
+     * 
+     * @param sourceInt
+     *            源int类型数字
+     * @param targetBytes
+     *            目标字节数组
+     * @param offset
+     *            写入的起始位置
+     */
+    public static void intToByteArray(int sourceInt, byte[] targetBytes,
+            int offset) {
+        checkRange(targetBytes, offset, 4);
+        targetBytes[offset] = (byte) (sourceInt & 0xff);
+        targetBytes[offset + 1] = (byte) ((sourceInt & 0xff00) >> 8);
+        targetBytes[offset + 2] = (byte) ((sourceInt & 0xff0000) >> 16);
         // 0xff000000 is a negative int and >> keeps the sign, but the byte cast keeps only the low
         // eight bits: -2 gives {-2, -1, -1, -1}.
-        targetBytes[3] = (byte) ((sourceInt & 0xff000000) >> 24);
-        return targetBytes;
+        targetBytes[offset + 3] = (byte) ((sourceInt & 0xff000000) >> 24);
     }
 
     /**
@@ -138,9 +191,18 @@
      */
     public static byte[] shortToByteArray(int s) {
         byte[] targets = new byte[2];
-        targets[0] = (byte) (s & 0xff);
-        targets[1] = (byte) ((s & 0xff00) >> 8);
+        shortToByteArray(s, targets, 0);
         return targets;
+    }
+
+    /**
+     * Writes the low 16 bits of an int at the given offset, low byte first; a short argument picks
+     * the short overload instead, which stores the same two bytes.
+     */
+    public static void shortToByteArray(int s, byte[] targets, int offset) {
+        checkRange(targets, offset, 2);
+        targets[offset] = (byte) (s & 0xff);
+        targets[offset + 1] = (byte) ((s & 0xff00) >> 8);
     }
 
     public static void main(String[] args) {
@@ -150,6 +212,31 @@
         byte[] temp = { -64, -88, 1, 16 };
         System.out.println(StringUtil.byteToHexString(temp));
         System.out.println(byteArrayToInt(temp));
+
+        // Fields placed and read back inside a larger buffer: 268544192 and 4660.
+        byte[] buffer = new byte[8];
+        intToByteArray(0x1001A8C0, buffer, 2);
+        shortToByteArray((short) 0x1234, buffer, 6);
+        System.out.println(StringUtil.byteToHexString(buffer));
+        System.out.println(byteArrayToInt(buffer, 2, 4));
+        System.out.println(byteArrayToShort(buffer, 6, 2));
+    }
+
+    /**
+     * byte类型转换为int类型时，负数会做符号扩展，因此对负数加上256得到其无符号值
+     */
+    private static int toUnsigned(byte b) {
+        return (b >= 0) ? (int) b : (int) b + 256;
+    }
+
+    /**
+     * Refuses a window that does not lie inside the array, before any byte is read or written.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                    + length + " outside array of length " + bytes.length);
+        }
     }
 
 };
